The string-map variant of the job update payload receives all three captured photo lists but ignores them: it sends the signing image and the text fields, yet none of the photo names. The multipart variant does send them. An upload built from the string map therefore cannot say which captured, check-in or check-out photos belong to the update. The string map should carry the same photo name fields as the multipart one.

The two map builders take identical parameters, including the three photo lists. The multipart builder turns each list into numbered name keys: `img1_name`, `imgCheckIn1_name`, `imgCheckOut1_name` and so on, each holding the file name before its first dot. The string builder reads only `capturedPhotoFileList.size()`, and only to size the `HashMap`. It then stops after putting `lic_img_name` and the Base64 `lic_img`. The `NonUpdatedJobHistory` overload already converts every stored path into a `File` and passes it along, so the string builder has the data and simply drops it. The gap is in the builder itself, not in what it is given.

I want the string builder to emit the same three families of keys, with the same numbering and the same name rule. Then both payload shapes describe the photos identically. I considered Base64-encoding each photo the way the signing image is encoded. That would change the string map from carrying names into carrying every image inline, which could grow very large. It would also go beyond what the multipart builder does, and that builder never sends photo contents either. Sending names only keeps the two builders parallel.

The new code is three loops placed just before the `return`, one per list. Each uses its own prefix and restarts numbering at 1, so the lists cannot overwrite each other's keys or the existing fields. Empty lists add nothing, so a job without photos produces exactly today's map. The name rule stays `getName().split("\\.")[0]`, the same as in the multipart builder. A name without a dot is kept whole, and a name that begins with a dot yields an empty string in both builders. The capacity expression stays as it is; its comment already says the map grows when more keys are put. The Javadoc currently says no photo name keys are added, which would become false, so it needs rewording. The `lic_img_name` handling, which sends the name for every status here, is unrelated and stays as is.

Take photos `a.jpg` and `b.jpg`, check-in `in.jpg`, and no check-out photos. Today the string map contains no photo keys at all. With the change it also gains `img1_name`=`a`, `img2_name`=`b` and `imgCheckIn1_name`=`in`, and no `imgCheckOut` keys. The multipart builder gives the same photo key set for that input. Its values are wrapped as request bodies, and its `lic_img_name` is empty unless the status is `SENT` or `REJECT_SENDING`.

A test should call the parameter overload with lists of different lengths and compare the photo key set with that of the multipart builder for the same input. It should assert that three empty lists leave the key set unchanged, and that a file named `x.y.jpg` maps to `x`. The multipart callers in the sync manager do not touch this method, so their behaviour does not change.

@@ -154,8 +154,8 @@
 
 
     /**
-     * Of the three photo lists, only the first one's size is read, and only to size the map; no
-     * photo name keys are added here.
+     * Each of the three photo lists adds its file names under the same keys as the multipart map;
+     * only the first list's size is used to size the map, and photo contents are never sent.
      */
     public static Map<String, String> getSendJobDataStringMap(
             int targetOrderStatus, int targetRemarkCatalogId, int selectedComplacencyLevel, User user, double latitude, double longitude,
@@ -198,6 +198,24 @@
         String base64File = BitmapUtil.toBase64(signingImageFile, Bitmap.CompressFormat.PNG, 100);
         jobMap.put("lic_img", base64File);
 
+        // Photo names follow the multipart map: each list has its own prefix and its own numbering
+        // from 1 in list order, each value is the file name before its first dot, and an empty
+        // list adds no keys.
+        for(int i = 0; i < capturedPhotoFileList.size(); i++) {
+            File imageFile = capturedPhotoFileList.get(i);
+            jobMap.put("img" + (i + 1) + "_name", imageFile.getName().split("\\.")[0]);
+        }
+
+        for(int i = 0; i < capturedCheckInPhotoFileList.size(); i++) {
+            File imageFile = capturedCheckInPhotoFileList.get(i);
+            jobMap.put("imgCheckIn" + (i + 1) + "_name", imageFile.getName().split("\\.")[0]);
+        }
+
+        for(int i = 0; i < capturedCheckOutPhotoFileList.size(); i++) {
+            File imageFile = capturedCheckOutPhotoFileList.get(i);
+            jobMap.put("imgCheckOut" + (i + 1) + "_name", imageFile.getName().split("\\.")[0]);
+        }
+
         return jobMap;
     }
 
